The picture grid's advert spacing is fixed: once adverts are switched on, every seventh row is a banner after six pictures, and no screen can choose otherwise. Screens with short lists may want adverts less often, and sticker screens may want them more often, but today the only option is all-or-nothing. Callers should be able to switch adverts on with their own number of pictures between banners. Switching adverts on exactly as today must keep giving the same rows, and a spacing below one picture should be rejected.

Today the adapter hard-codes the cycle in the private constant AD_EVERY, set to 7: six pictures, then one advert. Three methods depend on it. getItemViewType marks a row as an advert when showAds is set and position % AD_EVERY equals AD_EVERY - 1. onBindViewHolder turns a picture row into an index with position - position / AD_EVERY. getItemCount adds images.size() / (AD_EVERY - 1) advert rows. showNativeAds() only flips showAds and refreshes, so a caller can turn adverts on but has no say in how dense they are.

The formulas are already written in terms of the cycle length rather than the literal 7, so the spacing is really a per-adapter setting frozen into a constant. I turn it into an instance field, adEvery, that starts at a default constant of 7, and have all three methods read the field. The constant only serves as the default, so I rename it to DEFAULT_AD_EVERY; it is private, so nothing else depends on the name.

For the caller-facing side I add showNativeAds(int picturesBetweenAds). I take the number of pictures between adverts rather than the cycle length, because that is how a screen thinks about it ("an advert after every four pictures"), and it keeps the off-by-one inside the adapter. The new method stores picturesBetweenAds + 1 as adEvery, sets showAds and calls notifyDataSetChanged(). The existing no-argument showNativeAds() then delegates with DEFAULT_AD_EVERY - 1, which is 6, so a caller that turns adverts on without an argument still gets exactly today's layout. I considered a constructor parameter instead, but the adverts are already switched on after construction, and the existing constructors are used by several screens; keeping the spacing next to the switch avoids touching them.

A value below 1 has to be refused. With zero pictures between adverts, adEvery would be 1, and getItemCount would divide images.size() by adEvery - 1, which is zero, so it would throw ArithmeticException. Every row would also be an advert. A negative value is just as meaningless. I throw IllegalArgumentException naming the bad value, which fails at the call site instead of later inside RecyclerView layout. Calling the method again with another value simply re-spaces the grid; since both the row count and the type of existing rows change, the full refresh is still the right notification, and I extend its comment to say so.

As an example, take 10 images and showNativeAds(3). adEvery becomes 4, so getItemCount gives 10 + 10 / 3 = 13 rows. Adverts fall where position % 4 == 3, at rows 3, 7 and 11. Row 12 maps to 12 - 12 / 4 = 9, the last image, and row 10 maps to 10 - 2 = 8. With 9 images the count is 9 + 3 = 12, adverts sit at 3, 7 and 11, and row 10 shows images[8], so again no index runs past the list. Under the present lines the same 10 images with adverts on always give 10 + 10 / 6 = 11 rows with a single advert at row 6.

For the default path nothing changes: with 12 images and showNativeAds(), adEvery is 7, getItemCount returns 12 + 12 / 6 = 14 and adverts sit at rows 6 and 13, exactly as the existing comment describes. A screen that never turns adverts on still sees every row as type 0 and the plain images.size() count, because those branches depend on showAds, not on the spacing. The sticker screen asks getItemViewType per position, probably to widen advert rows across the grid; since it asks the adapter rather than repeating the formula, it follows any spacing automatically.

Several comments state the fixed seven-row cycle as fact: the file header, the class Javadoc, and the worked examples in getItemViewType, onBindViewHolder and getItemCount. I reword them so the numbers are clearly the default rather than the only possible layout, and I keep the examples because they still hold for the default.

A test should pin down that showNativeAds() and showNativeAds(6) produce identical counts and view types, that showNativeAds(3) over 10 images gives 13 rows with type 1 at 3, 7 and 11 and binds the last row to the last URL, and that showNativeAds(0) and a negative value throw IllegalArgumentException while leaving adverts off.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a picture grid that can interleave banner adverts once showNativeAds
  * has been called. getItemViewType, onBindViewHolder and getItemCount all map adapter rows to the
- * images list with the same seven-row cycle. In that cycle rows 6, 13, 20 and so on are adverts,
- * and every other row shifts back by the number of adverts before it. A tap on a picture reports
+ * images list with the same cycle, seven rows by default or as many as showNativeAds(int) asks
+ * for. In the default cycle rows 6, 13, 20 and so on are adverts, and every other row shifts back
+ * by the number of adverts before it. A tap on a picture reports
  * its URL to the optional listener, which can be set or replaced after construction.
  */
 package com.test.quotegenerator.ui.adapters.images;
@@ -28,18 +29,22 @@
 
 /**
  * Picture grid (view type 0). After showNativeAds() every seventh row is a full-width advert
- * (view type 1) following six pictures.
+ * (view type 1) following six pictures; showNativeAds(int) chooses another number of pictures.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cycle length: six pictures, then one advert.
+     * Default cycle length: six pictures, then one advert.
      */
-    private static final int AD_EVERY = 7;
+    private static final int DEFAULT_AD_EVERY = 7;
 
     private final Activity activity;
     private final List<String> images;
     private ImageSelectedListener imageSelectedListener;
     private boolean showAds;
+    /**
+     * Current cycle length: the pictures between adverts plus the advert row itself.
+     */
+    private int adEvery = DEFAULT_AD_EVERY;
 
     public ImagesAdapter(Activity activity, List<String> images) {
         this(activity, images, null);
@@ -56,16 +61,29 @@
     }
 
     public void showNativeAds() {
+        showNativeAds(DEFAULT_AD_EVERY - 1);
+    }
+
+    /**
+     * Turns adverts on with one full-width advert after every {@code picturesBetweenAds} pictures.
+     * Calling it again with another value re-spaces the adverts.
+     */
+    public void showNativeAds(int picturesBetweenAds) {
+        if (picturesBetweenAds < 1) {
+            throw new IllegalArgumentException("picturesBetweenAds must be at least 1: " + picturesBetweenAds);
+        }
+        adEvery = picturesBetweenAds + 1;
         showAds = true;
-        // A full refresh is needed because turning on adverts changes both the row count and the
-        // type of existing rows.
+        // A full refresh is needed because turning on adverts or changing their spacing changes
+        // both the row count and the type of existing rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With AD_EVERY 7, positions 6, 13 and 20 give 1 (advert); without adverts every row is 0.
-        return showAds && position % AD_EVERY == AD_EVERY - 1 ? 1 : 0;
+        // With the default cycle of 7, positions 6, 13 and 20 give 1 (advert); without adverts
+        // every row is 0.
+        return showAds && position % adEvery == adEvery - 1 ? 1 : 0;
     }
 
     @Override
@@ -95,9 +113,9 @@
             // Advert rows need no binding because their AdView was loaded at creation.
             return;
         }
-        // Subtract the adverts before this row: position 8 has 8 / 7 = 1 advert before it and
-        // shows images[7], while position 5 shows images[5].
-        String url = images.get(showAds ? position - position / AD_EVERY : position);
+        // Subtract the adverts before this row: with the default cycle, position 8 has 8 / 7 = 1
+        // advert before it and shows images[7], while position 5 shows images[5].
+        String url = images.get(showAds ? position - position / adEvery : position);
         ItemPictureBinding binding = DataBindingUtil.bind(holder.itemView);
         Glide.with(activity).load(url).into(binding.ivImage);
         binding.ivImage.setOnClickListener(v -> {
@@ -110,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one advert per six pictures: 12 images give 12 + 2 = 14 rows with adverts at 6 and
-        // 13, and 13 images give 15 rows.
-        return showAds ? images.size() + images.size() / (AD_EVERY - 1) : images.size();
+        // Adds one advert per full run of pictures: by default 12 images give 12 + 2 = 14 rows
+        // with adverts at 6 and 13, and 13 images give 15 rows.
+        return showAds ? images.size() + images.size() / (adEvery - 1) : images.size();
     }
 }
